Picking an area breaks when a top-level entry says it has children (haveChild is 1) but carries no child list. If the first entry is such a parent with an empty child list, selectArea offers nothing to the view, even when later entries could be chosen. If the child list is null, searching crashes with a NullPointerException, and so does the single-choice check when the list holds only that entry.

Wanted: the default selection goes to the first entry that can actually be offered. A parent with a missing child list is treated as having no children, both in search and in single-choice detection.

The presenter works on a two-level list. Each top-level entry is a CitysBean.AreaListBean. When its haveChild value is 1, it also carries AreasBean children through getAreas(). Three places read those children: filterAreas, selectArea and trySelectSingleArea. Each assumes that a parent marked with haveChild 1 has a usable child list. Only selectArea checks that list for null or emptiness, and the way it does so causes the second half of the problem.

Take filterAreas first. For any entry whose haveChild is 1, it takes bean.getAreas() into listTemp and runs an enhanced for loop over it. If the server sends a parent flagged with children but leaves the list out, listTemp is null and the loop throws a NullPointerException. For example, searchAreas with the text "x" over a list holding that kind of parent crashes before the view receives anything, even when other entries match.

trySelectSingleArea has the same weakness. When the list has exactly one entry and that entry has haveChild 1, it reads areasList from getAreas() and calls areasList.size(). A null list throws there as well. selectArea calls this method first, so the crash reaches the entry point the activity uses to choose a default area.

selectArea then looks only at allAreaList.get(0). If that entry has children, it offers the first child, but only when areasBeen is non-null and non-empty. Otherwise the method ends without calling the view. Suppose the list is [A with haveChild 1 and an empty child list, B with haveChild 0 and name "B"]. trySelectSingleArea returns false because the size is 2. The size check passes. area is A. A has no children to offer, so nothing happens, even though B could have been offered at once. The screen is then left with no default area, for no reason the user could understand.

These share one cause: the code does not agree on what a parent without children means. I want to settle it in one place. A private helper in the presenter will return the children of an entry, or a fresh empty ArrayList when getAreas() returns null. ArrayList is already imported, so nothing new is needed. With that, "haveChild is 1 but no list" and "haveChild is 1 with an empty list" behave the same everywhere. In filterAreas the inner loop simply runs zero times. In trySelectSingleArea, size() returns 0, the "exactly one child" branch is not taken, and the method returns false as it would for any parent with several children.

I did think about fixing the data where it is parsed, or replacing a null child list on the bean itself. That would reach into the entities and the model, which belong to other parts of the program. It would also change what other readers of the bean see. Keeping the normalisation inside the presenter leaves the stored objects alone and fixes only how this class reads them. I also considered guarding each call site inline with its own null check, as selectArea does now. That is three copies of the same rule, and it is easy for a fourth reader to miss it, so a single helper is better.

For selectArea, the fix is to stop committing to index 0. I will walk the list in order. An entry without children (haveChild not equal to 1) is offered itself, as onAreaSelected(area, null, its name). An entry with children offers its first child, as onAreaSelected(null, child, child name). That is exactly what happens today for a usable first entry. An entry with children but none present is skipped, and the walk moves to the next one. The first offer ends the method, so the view still gets at most one call.

The loop also covers the empty list on its own: it runs zero times and the method returns without calling the view. That is the same result as today's explicit size check. The check and its comment become redundant, so they go. The comment above the old branch, which said that a null or empty child list sends nothing to the view, is no longer true as written. It has to describe the skip instead. The file header also says selectArea offers the first entry, and it should now say the first entry that can be offered.

With the new lines, the example above gives this. trySelectSingleArea still returns false, and the pass over the list skips A, reaches B and calls onAreaSelected(B, null, "B"). Now take a single-entry list [A with haveChild 1 and a null child list]. Today it throws inside trySelectSingleArea. Afterwards trySelectSingleArea clears the only-area flag and returns false. The loop skips A and the view receives nothing. That seems right: there is genuinely nothing to select, and neither AppHelper.saveCity nor the main screen should be triggered for a parent with no areas.

Some behaviour must not move, and I have checked it against the lines. A usable first entry is offered exactly as before, with the same arguments. The single-entry shortcuts in trySelectSingleArea still save the same bean through AppHelper.saveCity and set PublicPrefs.saveOnlyArea in the same order. filterAreas still returns an empty list for empty text and keeps the parent-then-child order of matches. The activity calls searchAreas(text, areaList) and selectArea(areaList). Both signatures stay as they are, and the helper is private, so nothing outside the class can depend on it.

A test should pin down four cases. A search over a list containing a haveChild 1 parent with a null child list returns the other matches without throwing. trySelectSingleArea on a single such parent returns false and saves nothing. selectArea over [empty parent, leaf B] offers B with a null child argument. selectArea over [empty parent, parent with children C1 and C2] offers C1 with a null parent argument. A fifth case, an empty list, should confirm that the view is never called.

@@ -2,7 +2,8 @@
  * Filters a two-level area list by search text and picks an area, saving it through AppHelper and
  * PublicPrefs when the list offers only one choice. searchAreas runs filterAreas and sends the
  * matches to the view. selectArea first calls trySelectSingleArea and opens the main screen if an
- * area was saved; otherwise it offers the first entry to the view.
+ * area was saved; otherwise it offers the first entry that can be selected to the view. An entry
+ * with haveChild 1 but no child list is treated as having no children.
  */
 package com.ixvetor.news.presenter;
 
@@ -38,7 +39,7 @@
 					newFilterList.add(bean);
 				}
 				if (bean.getHaveChild() == 1) {
-					List<CitysBean.AreaListBean.AreasBean> listTemp = bean.getAreas();
+					List<CitysBean.AreaListBean.AreasBean> listTemp = childAreasOf(bean);
 					for (CitysBean.AreaListBean.AreasBean temp : listTemp) {
 						if (!TextUtils.isEmpty(temp.getAreaName()) && temp.getAreaName().contains(newText)) {
 							CitysBean.AreaListBean areaListBean = new CitysBean.AreaListBean();
@@ -66,28 +67,23 @@
 			Navigator.openMain(NetConfig.application);
 			return;
 		}
-		// An empty list can reach this point, because trySelectSingleArea saves only for a list of
-		// size one, so stop before get(0).
-		if (allAreaList.size() == 0) {
-			return;
-		}
-		//选择取第一个城市去读取第一条数据
-		CitysBean.AreaListBean area;
-		CitysBean.AreaListBean.AreasBean areaBean = null;
-		area = allAreaList.get(0);
-		String areaName = null;
-		// With children, the first child is offered and the parent argument is null; a null or
-		// empty child list sends nothing to the view.
-		if (area.getHaveChild() == 1) {//如果有县城的情况下
-			List<CitysBean.AreaListBean.AreasBean> areasBeen = area.getAreas();
-			if (areasBeen != null && areasBeen.size() != 0) {
-				areaBean = areasBeen.get(0);
-				areaName = areaBean.getAreaName();
-				view.onAreaSelected(null, areaBean, areaName);
+		//选择取第一个可选的城市去读取第一条数据
+		// Entries are tried in order. An entry without children is offered itself; an entry with
+		// children offers its first child and the parent argument is null. An entry marked with
+		// haveChild 1 but holding no children is skipped, so an empty list, or a list with no
+		// selectable entry, sends nothing to the view.
+		for (CitysBean.AreaListBean area : allAreaList) {
+			if (area.getHaveChild() == 1) {//如果有县城的情况下
+				List<CitysBean.AreaListBean.AreasBean> areasBeen = childAreasOf(area);
+				if (areasBeen.size() != 0) {
+					CitysBean.AreaListBean.AreasBean areaBean = areasBeen.get(0);
+					view.onAreaSelected(null, areaBean, areaBean.getAreaName());
+					return;
+				}
+			} else {
+				view.onAreaSelected(area, null, area.getAreaName());
+				return;
 			}
-		} else {
-			areaName = area.getAreaName();
-			view.onAreaSelected(area, null, areaName);
 		}
 	}
 
@@ -104,7 +100,8 @@
 				return true;
 			} else {
 				// 第一级有子级，但只有一个
-				List<CitysBean.AreaListBean.AreasBean> areasList = areaListBean.getAreas();
+				// A missing child list counts as no children, so nothing is saved for it.
+				List<CitysBean.AreaListBean.AreasBean> areasList = childAreasOf(areaListBean);
 				// Exactly one child: that child is saved as the city, with the parent argument
 				// null.
 				if (areasList.size() == 1) {
@@ -116,4 +113,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the children of an entry, or an empty list when the entry holds none, so an entry
+	 * marked with haveChild 1 but without a child list is read as having no children.
+	 */
+	private List<CitysBean.AreaListBean.AreasBean> childAreasOf(CitysBean.AreaListBean bean) {
+		List<CitysBean.AreaListBean.AreasBean> areas = bean.getAreas();
+		if (areas == null) {
+			return new ArrayList<>();
+		}
+		return areas;
+	}
 }
